HeadView misbehaves in two common ways when it is declared in a layout. A title given as a string resource (android:text="@string/…") shows up as a raw "@" plus a number instead of the text. When the three-argument constructor is used, the title from the layout is ignored entirely. The back button also does nothing, with no listener set, whenever the view's context is a wrapper around the activity rather than the activity itself. That happens, for example, when the view carries android:theme. Titles should resolve properly from every constructor, and back should still close the activity behind any wrapper.

The two-argument constructor reads the title with attrs.getAttributeValue on the android namespace and the name "text". That call returns the attribute as it was compiled, not as it resolves. For a literal like android:text="Orders" this is fine. For android:text="@string/orders", though, the compiled attribute holds a resource reference. getAttributeValue hands it back as a string of the form "@" followed by the decimal resource id. The constructor passes that straight to setTitle, so the bar shows something like an at-sign and a long number. Any screen that keeps its titles in string resources, which is the normal way to localise them, is hit by this.

The three-argument constructor takes the same attrs and simply never looks at android:text. Which constructor runs depends on who builds the view. Layout inflation uses the two-argument one, but a subclass or a caller passing a default style lands in the three-argument one. There the title silently disappears. The same XML should not give a different title depending on the constructor path.

The two-argument constructor also dereferences attrs without checking it. Calling new HeadView(context, null) from code, which the framework permits for the two-argument constructor, throws right away. It is a small point, but it lives in exactly the lines I am replacing, so the new attribute reading should simply do nothing when attrs is null.

The fix I want for the title is to read android:text through obtainStyledAttributes with a one-element array holding android.R.attr.text. TypedArray resolves references, so a @string value comes back as the actual text, and a literal comes back unchanged. It also honours a style= attribute on the tag and, when I pass defStyleAttr through, the default style of the three-argument constructor. I considered keeping getAttributeValue and special-casing a leading "@" by parsing the id and calling getString. That reimplements what TypedArray already does, it misses theme attributes ("?attr/…"), and it breaks for a literal title that happens to start with "@". The TypedArray must be recycled, so the read goes in a try/finally.

Both constructors call one private helper that takes attrs and defStyleAttr. The two-argument constructor passes 0, matching what the framework uses when no default style applies. The helper only sets the title when the array reports a value and getText returns non-null. That keeps the current behaviour of leaving the title alone when the layout has no android:text. I pass the result through setTitle as a String, so all title changes still go through one method. The int array goes in a static final field so it is not rebuilt for every inflation.

The back button is the second half of the same problem: the view works when built one way and fails when built another. The click handler checks getContext() instanceof Activity and finishes it only then. But a view's context is not always the activity. Giving the tag android:theme makes the inflater wrap the activity in a ContextThemeWrapper. Support-library inflation can also hand views a tinting wrapper. In those cases the instanceof test fails, no OnBackListener is set, and the tap does nothing at all, with no error. The bar is shown on many screens that rely on the default back behaviour and only a few that set a listener, so this fails quietly wherever a theme override is used.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to finish that one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop stops as soon as the context is no longer a wrapper, or when getBaseContext returns the wrapper itself, which guards against a badly written wrapper that points at itself. If no activity is found, for instance because the view was built with the application context, the helper returns null and the click does nothing, just as the present code does for a non-activity context. A set OnBackListener still wins and is called first, exactly as now.

I keep finish() as the action rather than switching to onBackPressed. The class comment promises that back finishes the hosting activity, and changing the action would alter behaviour for every screen rather than fix the wrapped case. The comment does need mending, though. It should say the activity is found through context wrappers, and that a layout may supply the title as android:text, literal or as a string resource.

Two examples make the difference concrete. A layout declares the bar with android:text="@string/orders", where that resource reads "Orders". Today the title shows "@" followed by the resource id number. With the new reading it shows "Orders", and it does so whether inflation or a styled three-argument constructor built the view. The second example is a bar tagged with android:theme and no back listener. Today getContext() returns the theme wrapper, instanceof Activity is false, and a tap on back does nothing. With the new lookup the wrapper's base context is the activity, the loop returns it, and the tap finishes it.

The callers keep working unchanged. setTitle, setBackHidden, setBackListener and the menu setters keep their signatures and effects. Screens that set a title in code still override whatever came from the layout, because the constructor runs first. Screens that set an OnBackListener still get onBack and no finish. The only observable changes are the resolved resource titles, the title in the three-argument path, no crash for a null attrs, and a working back button under wrapped contexts. The namespace string literal disappears with the old read, and the instanceof Activity test in the click handler goes too.

A test should pin down several cases. Inflating the bar with a @string title shows the resolved text. A literal title still shows verbatim. No android:text leaves the title untouched. The two- and three-argument constructors give the same title, and null attrs does not throw. For back, constructing the view with a ContextThemeWrapper around a test activity and performing a click on the back view should leave the activity finishing. The same click with a listener set should call the listener and leave the activity running. With an application context it should do nothing and not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,10 @@
 
 /**
  * Title bar: a back button on the left, the title in the middle and an optional menu text on the
- * right. Back finishes the hosting activity unless an OnBackListener takes it over. The menu is
- * hidden until setMenuHidden(true); like setBackHidden, the flag says whether the part is shown.
+ * right. Back finishes the hosting activity, found through any context wrappers such as the one
+ * android:theme creates, unless an OnBackListener takes it over. A layout may give the title as
+ * android:text, literally or as a string resource. The menu is hidden until setMenuHidden(true);
+ * like setBackHidden, the flag says whether the part is shown.
  */
 public class HeadView extends LinearLayout {
 
@@ -24,6 +28,8 @@
     public interface OnMenuListener {
         void onClickMenu(View view);
     }
+
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
 
     private TextView backView;
     private TextView titleView;
@@ -39,16 +45,13 @@
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        // a layout may give the title as android:text, for a screen whose code sets none
-        String title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        if (title != null) {
-            setTitle(title);
-        }
+        applyLayoutTitle(attrs, 0);
     }
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyLayoutTitle(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -63,8 +66,11 @@
             public void onClick(View view) {
                 if (backListener != null) {
                     backListener.onBack(view);
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                } else {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -76,6 +82,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * A layout may give the title as android:text, for a screen whose code sets none. The value
+     * may be literal text or a reference such as a string resource; a reference is resolved
+     * rather than shown as its raw id. Without attributes or android:text the title is left alone.
+     */
+    private void applyLayoutTitle(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(0)) {
+                CharSequence title = a.getText(0);
+                if (title != null) {
+                    setTitle(title.toString());
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Walks from context through any ContextWrapper layers, such as the themed wrapper a layout
+     * creates for android:theme, to the activity underneath. Returns null when there is none,
+     * for instance when the view was built with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
